The typed request builder only keeps its own type for placeholders and error images given as resource ids. Anyone who already has a Drawable, or who wants a separate image for a null model, has to call the library's inherited methods. Those hand back a plain RequestBuilder, so the chain loses the subclass type and needs a cast before the builder's own methods can be used again. Drawable placeholders, Drawable error images, and fallback images (by resource id or by Drawable) should all keep the chain typed as this builder, the same way the resource-id versions do.

Today the builder overrides placeholder(int) and error(int). Each one calls the library method and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain started from a GlideRequestBuilder keeps that static type. The library also offers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The subclass does not override any of them, so calls to them go straight to the inherited versions. Those are declared to return RequestBuilder<TranscodeType>. The runtime object is still a GlideRequestBuilder, but the compiler no longer knows that. Assigning the result to a GlideRequestBuilder variable, or calling decodeType or the short-named forwarders afterwards, needs an explicit cast.

Take a concrete case. With a resource id such as 42, placeholder(42).centerCrop() is typed GlideRequestBuilder<TranscodeType> throughout. With a Drawable already in hand, placeholder(drawable).centerCrop() is typed RequestBuilder<TranscodeType> from the first call on. With the new overrides, the Drawable chain is typed GlideRequestBuilder<TranscodeType> too. Both paths then behave alike, and the library receives exactly the same arguments as before.

Fallback is the real gap rather than a convenience. The library uses a fallback image when the model passed to load is null, which is different from a failed load. Right now a caller of this builder can only get one by dropping to the base type. Adding fallback(int) and fallback(Drawable) next to the error overrides keeps the three image options together and in the same shape.

I considered extending the short-named forwarder family instead, with something like an a(Drawable) next to a(int). I am not doing that. The forwarders already rely heavily on overload resolution. Today a Drawable passed to a(...) with static type Drawable matches a(Object) and ends up in load(Object). A new a(Drawable) would silently redirect such a call to a placeholder, which breaks what current callers get. The typed overrides have no such conflict: placeholder, error and fallback already exist with these parameter types in the library, so the new methods are plain covariant overrides. The short-named forwarders stay exactly as they are. I will add one sentence to the comment above a(int) and b(int) pointing Drawable and fallback needs to the typed methods, so nobody adds such a forwarder later.

Overload resolution for existing callers does not change. placeholder(42) and error(42) still pick the int versions, because the int parameter is an exact match and no boxing or unboxing is considered in the first phase. A call like placeholder(null) already resolved to the Drawable version, since null cannot be an int. It now lands on the override, which calls the same library method and only narrows the return type. The a(int) and b(int) forwarders also keep calling the int overrides, so their results do not change.

The new methods follow the file's shape: public on its own line, parameters named arg1, no @Override annotation, and a cast of the super call. The Drawable type needs an import of android.graphics.drawable.Drawable next to the existing android.graphics.Bitmap import. The comment in listener() says each override below casts the result so that chained calls keep reaching these overrides. That stays true for the new methods, so it needs no change. I will add a short comment on fallback explaining that it is for null models, since that distinction from error is easy to miss.

No caller can notice anything beyond the narrower static return types on these four calls. At runtime the same library methods run with the same arguments. GlideRequests still constructs instances through the package-private constructor. Its own load(Uri) cast to GlideRequestBuilder<Drawable> is unaffected.

A test should pin down three things. First, placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) each return the same GlideRequestBuilder instance they were called on, just as the int overrides do. Second, the values actually reach the options, which can probably be checked through the library's getters for the placeholder, error and fallback drawables and ids. Third, placeholder(int) and error(int) still record the id rather than a Drawable, so the a(int) and b(int) forwarders stay distinct.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,8 @@
   /**
    * a(int) sets the placeholder and b(int) below sets the error drawable; both take the same
    * parameter list and differ only by name, so swapping them changes which resource is used.
+   * Drawable placeholders and error images, and fallback images for null models, have no short
+   * forwarder; callers use the typed placeholder, error and fallback overrides directly.
    */
   public BaseRequestOptions a(int resourceId) {
     return placeholder(resourceId);
@@ -244,8 +247,33 @@
   }
 
   public
+  GlideRequestBuilder<TranscodeType> placeholder(
+      Drawable arg1) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(arg1);
+  }
+
+  public
   GlideRequestBuilder<TranscodeType> error(int arg1) {
     return (GlideRequestBuilder<TranscodeType>) super.error(arg1);
+  }
+
+  public
+  GlideRequestBuilder<TranscodeType> error(Drawable arg1) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(arg1);
+  }
+
+  /**
+   * The fallback image is used when the model passed to load is null, as opposed to a load that
+   * fails.
+   */
+  public
+  GlideRequestBuilder<TranscodeType> fallback(int arg1) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(arg1);
+  }
+
+  public
+  GlideRequestBuilder<TranscodeType> fallback(Drawable arg1) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(arg1);
   }
 
   public
